The notification popup reacts to every tap and Back press. A quick double tap on the positive button opens the target screen twice, and pressing Back and then tapping a button can still open it. Once the popup is closing, later input should be ignored.

Today each button's OnClickListener acts on every click. The positive one builds an intent from the "dialog_launch_extra_bundle" arguments, calls startActivity and then getActivity().finish(). finish() does not close anything at once. The dialog stays on screen and stays touchable until the activity is actually torn down. In that window a second tap on the positive button builds and starts a second launch intent. Unless the target activity uses a single-instance launch mode, the user ends up with two copies of the screen. The Back branch of the key listener has the same weakness. It calls finish() for both the down and the up event of one press, and a positive tap right after Back still launches the app although the user chose to leave.

I want the first decision to win. A boolean field on the fragment, set by whichever path acts first and checked by all three paths, is the smallest fix that covers all of them. I considered disabling the buttons with setEnabled(false) inside the listeners. That would not cover the Back key, and it would need both button views to be found again in each listener. The flag also keeps the Back key handling as it is. Every key is still consumed by returning true, so the comment about swallowing keys stays accurate.

Edge cases: with a fast double tap, the first tap sets the flag, starts one activity and finishes. The second tap returns at once. Back followed by a positive tap now finishes once and starts nothing. Pressing Back once used to call finish() twice, on down and on up. Now it calls it only on the first event. If the fragment is recreated after a configuration change, the flag starts again at false, which is fine because a new dialog is built then too. A test should tap the positive button twice and check that exactly one activity start is recorded. It should also press Back and then tap positive and check that nothing is started.

Example: two taps on positive today give two startActivity calls and two finish calls. With the flag they give one of each.

@@ -23,6 +23,9 @@
 
 public class NotificationDialogFragment extends DialogFragment {
 	private final ImageLoader imageLoader = new ImageLoader();
+	// Set by the first button tap or Back press; the popup stays visible until the activity is
+	// torn down, so later input must not start or finish anything again.
+	private boolean closing = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
 		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(closing) {
+					return;
+				}
+				closing = true;
 				Intent launchIntent  = LaunchIntentFactory.createIntent(getActivity().getApplicationContext(), getArguments().getBundle("dialog_launch_extra_bundle"));
 				startActivity(launchIntent);
 				getActivity().finish();
@@ -56,6 +63,10 @@
 		dialog.findViewById(negativeButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(closing) {
+					return;
+				}
+				closing = true;
 				getActivity().finish();
 			}
 		});
@@ -66,7 +77,8 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && !closing) {
+					closing = true;
 					getActivity().finish();
 				}
 				// Returning true for every key swallows them all, including the dialog's own
